A reply with the videos of several songs arrives as one flat list, each entry carrying its own song id. There is no way to ask the reply for the videos of one song, or to get them arranged per song, so every screen that shows videos next to songs has to write its own matching loop. Let callers get one song's videos, get all videos grouped by song, and check whether an entry belongs to a given song. Reply order should be kept, missing data should count as no videos, and parsing and the existing accessors should behave as today.

MvsOfSongs holds whatever Gson reads from the "mvs" key in a single public field, list, and setList simply overwrites that field. Each MvInfo carries one songId and one mvId, both strings, so the link between songs and videos exists only entry by entry. Nothing on the container answers the question the data is there for, namely which videos go with a given song. A caller with a song in hand gets the whole list and has to compare ids itself.

That matters because the request behind this model works on several ids at once: UltimateSongApi calls getSongVideos(ids) and then walks the resulting list to filter it before putting it back with setList. So one reply probably mixes the entries of several songs in most real uses. The matching loop is short, but it has to deal with the field being null, with entries that lack an id, and with a song that has more than one video. Each copy of the loop is a chance to get one of those wrong, most easily by stopping at the first match.

I want two lookups on the container and one small question on the entry. getListBySongId takes a song id and returns that song's entries. getListsBySong returns a map from song id to entries, for a screen that draws a whole song list and would otherwise scan the reply once per row. isOfSong on MvInfo is the comparison itself, which the first lookup uses and which a caller holding a single entry can use as well.

A simpler shape would be a map from song id to a single MvInfo, but the model does not support it. An entry pairs one song id with one video id, and nothing in it stops the same song id from appearing twice. A single-valued map would silently drop all but one video of such a song, so the values have to be lists. For the same reason the single-song lookup returns a list and not the first hit.

I also considered building the grouping once and keeping it in a field. The list field is public, setList can replace it at any time, and a caller can remove entries from the list it gets back, so a stored index could go stale without the class noticing. It would also be one more field for Gson to consider. Computing the answer on each call keeps it in step with the list, and one pass over a reply of this kind should be cheap. Someone who needs many songs can call getListsBySong once and keep the map.

Take a reply with three entries: song "101" with video "9001", song "102" with video "9002", and song "101" again with video "9003". Today the caller receives all three and must pick out the first and the third by hand. With the lookup, getListBySongId("101") returns the entries for "9001" and "9003" in that order, getListBySongId("102") returns the one for "9002", and getListBySongId("103") returns an empty list. getListsBySong gives two keys, "101" with two entries and "102" with one.

Order is worth fixing deliberately. The entries of a song come out in the order they have in the reply, since both lookups walk the list from front to back. For the map I use LinkedHashMap, so its keys follow the first appearance of each song: "101" before "102" in the example. A plain HashMap would leave that to hashing, and a screen iterating over the map would then show songs in an order unrelated to what the server sent.

The missing-data cases follow from what the field comment already says: list stays null when the key is absent and is empty when the array is empty. For somebody asking about a song these mean the same thing, so both lookups return an empty result in either case. A null element in the array is skipped. An entry whose songId is null belongs to no song, so it matches nothing and gets no group, and asking for a null song id finds nothing instead of collecting such leftovers. Those entries remain reachable through the list itself, and the comment on songId should say so.

The returned lists are new, but the MvInfo objects inside them are the ones in the reply. That is important for formSource: the decorator in ResponseDecorators sets it on each entry after parsing, and an entry obtained through a lookup has to reflect that value whichever happens first. Because the containers are fresh, a caller can sort or trim a song's videos without disturbing the reply. The method comments state both facts, since neither is obvious from the signature.

Existing behaviour stays put. The list field, its annotation and setList keep their form, and the new members are methods only, which Gson does not look at when it maps fields, so the JSON read and written is the same. No existing signature is touched, so the decorator and the filtering in UltimateSongApi compile and act as before.

A test should parse or build the three-entry reply and pin the two-video result for "101", its order, the empty result for an unknown song, and the key order of the map. It should also cover a null list, a null element, an entry without an id and a null argument, all of which must yield no match and no exception. One last check is worth having: clearing a returned list leaves the reply's own list at its full size, while setFormSource on a returned entry is seen through the reply.

@@ -7,18 +7,25 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * desc   : MV 列表
+ * <p>
+ * One reply can mix the entries of several songs. Use {@link #getListBySongId(String)} for the
+ * videos of one song, or {@link #getListsBySong()} for all videos arranged by song.
  */
 @Keep
 public class MvsOfSongs {
 
     /**
      * Stays null when the "mvs" key is absent; an empty JSON array gives an empty list instead.
+     * The lookups by song treat both cases as "no videos".
      */
     @SerializedName("mvs")
     public List<MvInfo> list; //MV列表
@@ -29,6 +36,47 @@
 
     public void setList(List<MvInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the videos of one song, in reply order. The returned list is a new one, empty when the
+     * song has no entry; the entries in it are the same objects as in {@link #list}.
+     */
+    public List<MvInfo> getListBySongId(String songId) {
+        List<MvInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (MvInfo mvInfo : list) {
+            if (mvInfo != null && mvInfo.isOfSong(songId)) {
+                result.add(mvInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Arranges all videos by song id. Songs come in the order of their first entry, and the videos
+     * of each song in reply order. Entries without a song id are left out. The map and its lists
+     * are new; the entries are the same objects as in {@link #list}.
+     */
+    public Map<String, List<MvInfo>> getListsBySong() {
+        Map<String, List<MvInfo>> result = new LinkedHashMap<>();
+        if (list == null) {
+            return result;
+        }
+        for (MvInfo mvInfo : list) {
+            if (mvInfo == null || mvInfo.songId == null) {
+                continue;
+            }
+            List<MvInfo> mvsOfSong = result.get(mvInfo.songId);
+            if (mvsOfSong == null) {
+                mvsOfSong = new ArrayList<>();
+                result.put(mvInfo.songId, mvsOfSong);
+            }
+            mvsOfSong.add(mvInfo);
+        }
+        return result;
     }
 
     @Override
@@ -43,6 +91,10 @@
      */
     @Keep
     public static class MvInfo {
+        /**
+         * Can repeat within one reply when a song has several videos. An entry where it is null
+         * belongs to no song and is reachable only through the full list.
+         */
         @SerializedName("song_id")
         public String songId;       //歌曲id
         @SerializedName("mv_id")
@@ -87,6 +139,14 @@
             return songId;
         }
 
+        /**
+         * Tells whether this video belongs to the given song. A null id matches nothing, not even
+         * an entry that has no song id itself.
+         */
+        public boolean isOfSong(String songId) {
+            return songId != null && songId.equals(this.songId);
+        }
+
         public void setFormSource(String formSource) {
             this.formSource = formSource;
         }
